Creating AboutViewModel always builds the screen state and starts loading the app version on the IO dispatcher, even when nothing ever reads that state. Creation should stay cheap, with the version load starting only when uiState is first read, and only once per view model. The state must still begin with the version "0". Code that relies on the load starting at creation will notice the later start.

Today uiState is initialised eagerly with AboutScreenState("0"), and the init block launches loadAppVersion on Dispatchers.IO. Every construction therefore pays for a state flow, for setting up viewModelScope, and for a coroutine dispatched to another thread. View models are normally constructed on the main thread while a screen is opening, so that is a poor moment for work that may not be needed. This is not a tight loop, but construction is the one path here that does avoidable work. Only readers of uiState can benefit from the loaded version, yet the load is tied to construction.

I want to tie the load to the first read of uiState instead. A lazy property fits well: its initializer creates the flow, starts the load and returns the flow, so the property keeps its name and its inferred type. Keeping the init block and only making the flow lazy would achieve little, because loadAppVersion probably writes to uiState and would force its creation straight away. Moving the launch to a public method would oblige every screen to remember to call it.

The thread-safety mode of the lazy matters. The coroutine runs on an IO thread and probably reads uiState there, possibly before the first reader has its value back. The default synchronized mode makes that thread wait briefly until the flow is published, and the initializer never waits for the coroutine, so there is no deadlock. NONE would be unsafe with two threads, and PUBLICATION could run the initializer twice and start two loads. I also put the launch in a private function with a block body, so that the inferred type of uiState does not depend on resolving loadAppVersion inside its own initializer.

Take a view model that is constructed and then only receives onBackPressed. Under the present lines it creates one flow holding "0" and launches one coroutine before backAction runs; under the new lines it does neither, and backAction still runs. If uiState is read twice, the present lines launch one coroutine at construction and both reads return the same flow. The new lines launch one coroutine at the first read, and the second read returns the same flow without another launch. A screen that reads uiState immediately saves nothing overall; the work just moves out of the constructor.

The timing shift has two consequences. Code that constructs the view model early and later takes a single snapshot of the state may now get "0" where the version could already have arrived; collectors still receive the update. If the first read happens after viewModelScope is cancelled, the load does not run and the text stays "0". The class comment says the load starts on creation, so it has to change too. Tests should pin down that construction alone does not touch the version provider, that the first read starts exactly one load, and that the initial text is "0".

@@ -1,8 +1,9 @@
 /*
  * Holds the about screen's state and actions. The constructor takes concrete link openers,
  * navigators and providers, and the class re-exposes each as a narrower interface or function type
- * so extension functions such as onTermsAndConditionsClick can use them. On creation it starts
- * loadAppVersion on the IO dispatcher, and back presses go straight to the injected back action.
+ * so extension functions such as onTermsAndConditionsClick can use them. Creation loads nothing:
+ * the first read of uiState starts loadAppVersion on the IO dispatcher. Back presses go straight
+ * to the injected back action.
  */
 package app.about
 
@@ -55,11 +56,23 @@
     val backAction: () -> Unit = backAction
 
     /**
-     * Starts with the version text "0" and keeps that value until something writes a new state.
+     * Created on the first read, which also starts the version load, so a view model whose state
+     * is never read does no background work. Starts with the version text "0" and keeps that value
+     * until something writes a new state.
+     *
+     * The default synchronized mode of lazy is needed here: the load runs on another thread and
+     * may ask for this property before the first reader has received it.
      */
-    val uiState = StateFlowFactory.create(AboutScreenState("0"))
+    val uiState by lazy {
+        val state = StateFlowFactory.create(AboutScreenState("0"))
+        startAppVersionLoad()
+        state
+    }
 
-    init {
+    /**
+     * Called only while uiState is being created, so it runs at most once per view model.
+     */
+    private fun startAppVersionLoad() {
         viewModelScope.launch(Dispatchers.IO) {
             loadAppVersion()
         }
